A placeholder whose key has no value in the invocation data stays in the metric name as raw text such as "{INPUT_NAME}". That produces metric names with braces in them, and the name splits depending on whether the value happened to be there. Configurations need a way to give a fallback inside the placeholder itself, written as {key=fallback}, which is used when the key has no value. Substitution also has to stop re-expanding text it has already inserted. As a result, keys can no longer contain '='.

Today formatName copies the name into a StringBuffer and runs the matcher over the original string. For each match whose key has a value, replaceAll swaps every occurrence of that placeholder text anywhere in the buffer. A missing value means nothing happens, so "{INPUT_NAME}" is left in the metric name. There is no way to say what should appear instead. The only choices are to leave the placeholder out of the name entirely or accept literal braces in the metric tree.

The syntax I want is {key=fallback}. The fallback is used only when data.get(key) returns null. A value that exists, even an empty one, still wins. With "Servlet|{INPUT_NAME=unknown}" and no INPUT_NAME in the data, the present code looks up the key "INPUT_NAME=unknown", because the current key group accepts '='. It finds nothing and leaves the whole placeholder in place. After the change the result is "Servlet|unknown". When INPUT_NAME is "login", the result is "Servlet|login".

The regex has to separate the two parts. The key group keeps its old exclusions and also refuses '='. An optional non-capturing group then takes '=' followed by a fallback that may not contain '{', '}', '|' or ':'. "{a=b:c}" therefore stays unmatched and literal, as it is today, because the key cannot swallow the '=' and the fallback cannot reach the closing brace. "{a=}" gives an empty fallback. "{a=b=c}" gives the fallback "b=c". Keys containing '=' can no longer be addressed. That is the one intended incompatibility, and the task states it. The rest of the key rule is untouched, so old placeholders without '=' match exactly as before.

I could bolt the fallback onto the existing loop by passing it to replaceAll. But that loop has a flaw that fallbacks would make easier to hit. The comment claims inserted values are never rescanned. That is true within one replaceAll call, which resumes after the inserted text. It is false across matches, because the next match's replaceAll searches the whole buffer, including text inserted earlier. Take "{a}.{b}" with a = "{b}" and b = "x". The first match turns the buffer into "{b}.{b}". The second match then replaces both copies, giving "x.x". A fallback cannot be written to look like a placeholder, because its character class excludes '{' and '}'.

So I rewrite formatName as one left-to-right pass with appendReplacement and appendTail. Each match gets exactly one replacement. Text before and between matches is copied unchanged. Nothing written to the output is scanned again. For the example above the new result is "{b}.x". I wrap the replacement in Matcher.quoteReplacement. Without it, a value containing '$' or '\' would be read as a group reference or an escape. When a placeholder has neither a value nor a fallback, its own matched text is appended, so it stays literal, as the class comment promises. replaceAll has no remaining role, and it is replaced by a small resolve helper. That helper does the value lookup, then the fallback, then returns null to mean keep the placeholder. The helper calls data.get once per match instead of twice.

Repeated placeholders now resolve per match instead of all at once on the first match. This gives the same text as long as data.get returns the same value for the same key, which is probably the case for InvocationData. The groupCount check goes away, because the pattern now has two groups and every match has the layout the code expects. The fallback goes through replaceSpecialCharacters like a value does. Its character class already excludes ':' and '|', so this is a no-op today, but it keeps both kinds of inserted text under one rule if the pattern is ever loosened.

Comments need mending. The header has to describe the fallback syntax and the single-pass guarantee. The regex comment and its Javadoc need examples for the fallback form. The loop comment about edits going into a copy and about repeated placeholders no longer describes anything and is replaced. INameFormatter_format and its assertion stay as they are, and no imports change because Matcher and Pattern are already imported.

Tests should check the following. "{INPUT_NAME=unknown}" gives the fallback when the key is absent and the value when it is present. An empty-string value beats the fallback. "{a=}" resolves to an empty string. "{a=b:c}" and "{a|b}" stay literal. A placeholder without a fallback and without a value is kept verbatim. "{a}.{b}" with a = "{b}" gives "{b}.x". A value containing '$' comes through unchanged. A value containing ':' or '|' still has those characters turned into '_'.

@@ -1,7 +1,10 @@
 /*
  * Formats metric names by replacing {key} placeholders with values taken from the InvocationData.
- * Each replacement value has ':' and '|' handed to StringUtils.replaceIllegalChars, with '_' as
- * the replacement character. Placeholders whose key has no value stay in the name as literal text.
+ * A placeholder may name a fallback as {key=fallback}; the fallback is used when the key has no
+ * value. Each replacement value or fallback has ':' and '|' handed to
+ * StringUtils.replaceIllegalChars, with '_' as the replacement character. Placeholders whose key
+ * has no value and that name no fallback stay in the name as literal text. Placeholders are
+ * resolved in one pass over the name, so inserted text is never expanded again.
  */
 package com.dorratra.introscope.agent.collector.trace;
 
@@ -16,11 +19,13 @@
 
 public class ReplaceParamsNameFormatter implements INameFormatter {
 
-	// Any string between {}, unless it contains a {, | or :
-	private static final String PLACEHOLDER_REGEX = "\\{([^|:\\{]*)\\}";
+	// Any string between {}, unless it contains a {, | or :. An optional '=' separates the key
+	// from a fallback, which may not contain a {, }, | or :
+	private static final String PLACEHOLDER_REGEX = "\\{([^|:\\{=]*)(?:=([^|:\\{\\}]*))?\\}";
 	/**
 	 * For example "Servlet|{INPUT_NAME}" matches "{INPUT_NAME}", while "{a:b}" and "{a|b}" are
-	 * never matched. "{}" matches with an empty key.
+	 * never matched. "{}" matches with an empty key. "{INPUT_NAME=none}" matches with key
+	 * "INPUT_NAME" and fallback "none", and "{INPUT_NAME=}" with an empty fallback.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
 
@@ -41,33 +46,33 @@
 	}
 
 	private static String formatName(final InvocationData data, String unformattedName) {
-		StringBuffer fmtName = new StringBuffer(unformattedName);
+		StringBuffer fmtName = new StringBuffer(unformattedName.length());
 		Matcher m = PATTERN.matcher(unformattedName);
-		// The scan runs over the original string while edits go into the copy, so inserted values
-		// are never rescanned as placeholders. The first match of a repeated placeholder replaces
-		// every copy of it, so later matches find nothing left to replace.
+		// Single left-to-right pass: text inserted for a placeholder goes straight to the result
+		// and is never scanned again, so a value or fallback that looks like a placeholder stays
+		// as it is.
 		while (m.find()) {
-			if (m.groupCount() == 1) {
-				String placeHolder = m.group(0); // e.g. {INPUT_NAME}
-				String key = m.group(1); // e.g. INPUT_NAME
-				if (data.get(key) != null) {
-					replaceAll(fmtName, placeHolder, data.get(key));
-				}
-			}
+			String placeHolder = m.group(0); // e.g. {INPUT_NAME=unknown}
+			String key = m.group(1); // e.g. INPUT_NAME
+			String fallback = m.group(2); // e.g. unknown, or null without '='
+			String replacement = resolve(data, key, fallback);
+			if (replacement == null)
+				replacement = placeHolder;
+			m.appendReplacement(fmtName, Matcher.quoteReplacement(replacement));
 		}
+		m.appendTail(fmtName);
 		return fmtName.toString();
 	}
 
-	private static void replaceAll(StringBuffer sb, String target, Object replacement) {
-		if (replacement == null)
-			return;
-		String rep = replaceSpecialCharacters(String.valueOf(replacement));
-		// Searching resumes after the inserted text. A value that itself contains the placeholder,
-		// such as "{k}" for key k, is therefore not replaced again and the loop cannot run
-		// forever.
-		for (int index = sb.indexOf(target); index != -1; index += rep.length(), index = sb.indexOf(target, index)) {
-			sb.replace(index, index + target.length(), rep);
-		}
+	// Returns the text for a placeholder: the key's value if it has one, otherwise the fallback,
+	// otherwise null to keep the placeholder as literal text.
+	private static String resolve(final InvocationData data, String key, String fallback) {
+		Object value = data.get(key);
+		if (value != null)
+			return replaceSpecialCharacters(String.valueOf(value));
+		if (fallback != null)
+			return replaceSpecialCharacters(fallback);
+		return null;
 	}
 
 	private static String replaceSpecialCharacters(String name) {
